The membership card screen goes wrong if its available area changes while it is open, for example when the navigation bar is hidden or a split-screen divider moves and Android keeps the activity alive. The barcode panel, the spacing of the barcode pages and the card's turned size and position all stay fitted to the first layout. The card can come to rest slightly tilted, where taps on it do nothing, or the panel can be cut off. The screen should refit itself to the new area and leave the card at the end it was resting at, upright or turned.

The screen takes its measurements once. The listener on `rlBarcode` derives `scrollEndY` from the height of `svBarcode`, posts a scroll to that offset and then unregisters itself. The listener on `rlMembershipCard` works out `cardTranslationY` and also unregisters itself, with a comment saying it runs once. The page margin is computed a single time from the window width. Everything that follows, including the snap on release and the tap on the card, relies on those first numbers for as long as the activity lives.

That is safe only if the area never changes, and Android does not promise that. A size change often recreates the activity, but the platform can skip the recreation when the new size crosses no resource bucket the app uses, and a manifest can opt out of it as well. Hiding a navigation bar or nudging a split-screen divider are the ordinary ways to get there. The views are then laid out again at a new size while `scrollEndY` and the rest keep their old values.

Take a scroll view 1700 px high with 50dp equal to 150 px. `scrollEndY` becomes 1550, and the panel is 1700 px tall starting at 1550, so the content is 3250 px if the panel is the last thing in it, which is probable. Now let the view grow to 1850. The furthest it can scroll is 3250 minus 1850, or 1400, and `ScrollView` clamps to that on layout. The view can no longer reach 1550, so the card rests between its two ends, probably around nine degrees if the angle follows the scroll evenly.

From there the screen cannot recover. The tap handler only acts when the rotation is exactly 0 or exactly 90, so a tap does nothing. A touch release asks for a smooth scroll to 1550, which is clamped to 1400 again. Shrinking is wrong in a different way: at 1550 px high the old 1700 px panel no longer fits, so its bottom 150 px fall outside the view at the upright position, and with the view at the top the panel's edge at 1550 no longer peeks in at all.

The remedy I prefer is to leave both layout listeners registered and let the barcode one act only when the size of `svBarcode` differs from the size it last handled. With the new code the 1850 px layout gives a `scrollEndY` of 1700 and a panel 1850 px tall, so the content is 3550 px and the furthest scroll is exactly 1700. The upright end can be reached again and the tap handler's exact comparison holds.

The size check is essential, because the listener sets layout parameters and so triggers another layout pass. Without unregistering and without a check, that pass would run it again and keep resetting the scroll. I compare width as well as height, since a side-by-side split can change only the width and the page margin depends on that. One thing to check is that `svBarcode` fills its parent; if it wrapped its content, resizing the panel could change its own height and cause another round, though that would probably settle at the parent's limit.

I considered an `OnLayoutChangeListener` on the scroll view, which hands over old and new bounds directly. It fires in the middle of the layout pass, though, where changing the panel's layout parameters is unreliable and would need another post. The global layout callback comes after the pass, and the code here already uses it to set those parameters, so keeping it is the smaller and safer move.

Refitting also has to put the scroll back at the right end. Always going to `scrollEndY`, as the posted runnable does now, would flip a turned card upright on every resize. Guessing the end from the current scroll is not reliable either, because the clamp has already happened by then. If the view grows from 800 to 1700 px, the old content is 650 plus 800, or 1450 px, which is shorter than the view, so the scroll is forced to 0 and an upright card would look like a turned one.

So I record the end whenever the code chooses one. Both the tap handler and the touch release pick between 0 and `scrollEndY`, so one small helper can store the choice and start the smooth scroll. The half-way threshold on release and the two rotation tests on a tap stay as they are. The flag starts as false, so the first layout still scrolls to `scrollEndY`. A resize that lands during the short snap animation can still be overtaken by that animation's old target; the next release puts it right, and I accept that.

For the turned card there is one more trap. It rests at scroll 0 before and after the resize, so `scrollTo(0, 0)` changes nothing and no scroll event is delivered, which would leave the old scale and offset on the card. I therefore keep one `CardScrollListener` instance and call it directly after the posted scroll. With a window height of 1800, a card height of 500 and a top margin of 40, the offset is 610; at a height of 1950 it should be 685, and this call is what applies it.

The card listener needs no size check. It only stores computed numbers and sets no layout parameters, so running it after every pass is cheap and cannot loop. The page margin moves into its own method so that setup and refit share the formula. With 276dp as 828 px, a 1080 px window gives -276 and a 900 px one gives -186, where today it would stay at -276. This relies on the window size helpers reporting the new size by the time layout ends, which is probably so.

A test should open the screen, resize its root without recreating the activity, and check both ends. Upright, the rotation should be 0, the panel should be as tall as the scroll view, and a tap should still turn the card. Turned, the scroll should stay at 0, the rotation at 90, and the translation should match the new height. It should include the large growth from 800 to 1700 px, because that is where inferring the end from the scroll fails, and a layout pass with no size change, which must not move the scroll.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's card above a pager of barcode pages inside a scroll view, and
  * offers saving the card to Google Pay. The scroll position drives the card's look. At scrollEndY
  * the card is upright at normal size; as the view scrolls toward 0 it turns to 90 degrees, grows
- * toward cardScale and moves down by up to cardTranslationY. Both values are measured in one-shot
- * layout listeners, the scroll view starts at scrollEndY, and a touch release or a card tap snaps
- * it to one end. The Google Pay button refreshes tokens, fetches a token, then opens a save URL.
+ * toward cardScale and moves down by up to cardTranslationY. Layout listeners measure these values
+ * and measure them again when the available area changes. The scroll view starts at scrollEndY, and
+ * a touch release or a card tap snaps it to one end, which a new measurement keeps. The Google Pay
+ * button refreshes tokens, fetches a token, then opens a save URL.
  */
 package com.am.amlmobile.profile;
 
@@ -95,6 +96,15 @@
      * scroll both use it.
      */
     private int scrollEndY;
+    /**
+     * Size of the scroll view that the barcode panel was last fitted to, 0 before the first layout.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * True when the card was last sent to its turned end, false when it was sent to the upright one.
+     */
+    private boolean cardTurned;
 
     private LoadingDialog loadingDialog;
 
@@ -109,13 +119,22 @@
         // Rotation 0 means the view is at scrollEndY, so a tap scrolls to the top and turns the
         // card. At 90 the tap scrolls back. Mid-scroll angles match neither case and do nothing.
         if (rlMembershipCard.getRotation() == 0) {
-            svBarcode.smoothScrollTo(0, 0);
+            snapCard(true);
             return;
         }
 
         if (rlMembershipCard.getRotation() == 90) {
-            svBarcode.smoothScrollTo(0, scrollEndY);
-        }
+            snapCard(false);
+        }
+    }
+
+    /**
+     * Scrolls to the top, where the card is turned, or to scrollEndY, where it is upright. The
+     * choice is remembered so that a change of the available area can restore it.
+     */
+    private void snapCard(boolean turned) {
+        cardTurned = turned;
+        svBarcode.smoothScrollTo(0, turned ? 0 : scrollEndY);
     }
 
     @OnClick(R.id.btn_save_to_google_pay)
@@ -187,6 +206,13 @@
                 "profile_membership_card"));
     }
 
+    private void updatePageMargin() {
+        // A negative margin pulls pages toward each other so neighbours show beside the current
+        // one. Example: with a 1080 px window, 276dp as 828 px and 50dp as 150 px, the margin is
+        // (252 / 2 + 150) * -1 = -276.
+        vpBarcode.setPageMargin(((AndroidUtils.getWindowWidth(this) - AndroidUtils.dpToPx(276))/2 + AndroidUtils.dpToPx(50)) * -1);
+    }
+
     private void setupBarcodePager() {
         final MembershipCardPagerAdapter adapter = new MembershipCardPagerAdapter(this, profile);
         // The indicator is shown only when there is more than one page.
@@ -211,14 +237,23 @@
             }
         });
         vpBarcode.setClipToPadding(false);
-        // A negative margin pulls pages toward each other so neighbours show beside the current
-        // one. Example: with a 1080 px window, 276dp as 828 px and 50dp as 150 px, the margin is
-        // (252 / 2 + 150) * -1 = -276.
-        vpBarcode.setPageMargin(((AndroidUtils.getWindowWidth(this) - AndroidUtils.dpToPx(276))/2 + AndroidUtils.dpToPx(50)) * -1);
+        updatePageMargin();
+
+        final CardScrollListener cardScrollListener = new CardScrollListener();
 
         rlBarcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Called after every layout pass, including the one that setLayoutParams below
+                // triggers, so it only goes on when the scroll view has a new size.
+                if (svBarcode.getWidth() == laidOutWidth && svBarcode.getHeight() == laidOutHeight) {
+                    return;
+                }
+                laidOutWidth = svBarcode.getWidth();
+                laidOutHeight = svBarcode.getHeight();
+
+                updatePageMargin();
+
                 // The panel's top margin puts its top 50dp above the bottom of the scroll view
                 // when scrolled to 0. Its height equals the scroll view's, so scrolling to
                 // scrollEndY brings the whole panel into view.
@@ -233,17 +268,16 @@
                 svBarcode.post(new Runnable() {
                     @Override
                     public void run() {
-                        svBarcode.scrollTo(0, scrollEndY);
+                        svBarcode.scrollTo(0, cardTurned ? 0 : scrollEndY);
+                        // A turned card stays at scroll 0, which reports no scroll change, so the
+                        // new scale and translation are applied here.
+                        cardScrollListener.onScrollChanged();
                     }
                 });
-
-                // Removed so the layout that setLayoutParams triggers does not rerun this and
-                // reset the scroll.
-                rlBarcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        svBarcode.getViewTreeObserver().addOnScrollChangedListener(new CardScrollListener());
+        svBarcode.getViewTreeObserver().addOnScrollChangedListener(cardScrollListener);
 
         svBarcode.setOnTouchListener(new BarcodeTouchListener());
     }
@@ -294,9 +328,9 @@
 
                 cardTranslationY = (float)windowHeight/2.0f - (float) rlMembershipCard.getHeight()/2.0f - (float) mcc.topMargin;
 
-                // Runs once. Example for the translation above: window height 1800, card height
-                // 500 and top margin 40 give 900 - 250 - 40 = 610.
-                rlMembershipCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Example for the translation above: window height 1800, card height 500 and top
+                // margin 40 give 900 - 250 - 40 = 610. The listener stays registered so that a
+                // later change of the window size is measured too.
             }
         });
     }
@@ -378,11 +412,7 @@
             // Returning true stops the scroll view from handling the release itself, while other
             // events pass through so dragging still scrolls.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (svBarcode.getScrollY() < scrollEndY/2) {
-                    svBarcode.smoothScrollTo(0, 0);
-                } else {
-                    svBarcode.smoothScrollTo(0, scrollEndY);
-                }
+                snapCard(svBarcode.getScrollY() < scrollEndY/2);
                 return true;
             }
             return false;
